The save manager loses track of things while a save is running. A change reported in that window replaces the saving status, and then the end of the save marks everything as saved. A second save request overwrites the first caller's callback, or is dropped without calling back, so a screen waiting to close may wait forever.

Keep the saving status until the save ends, then show updates if changes came in meanwhile. Save again if a request made during the save still needs it, and call every such caller back once. With nothing running and nothing to save, a request should stay silent as today.

The root of this is that the class has no notion of a save being under way. The start event only writes `save_status_saving` into the status flow, and nothing else remembers it. So the change handlers, `save` and the end handler each act as if they were alone, and they undo one another's work whenever they overlap.

The first loss is in the change flag. Both change handlers set `_hasCollaborativeChanges` to true and the status to `save_status_you_have_updates`. The end handler then sets the flag to false and the status to `save_status_all_changes_saved` unconditionally. A change reported between start and end is therefore declared saved, although the running save may have been put together before that change existed.

With values: start arrives, the status is saving, the flag is true. A collaborative change arrives: the flag stays true and the status flips to "you have updates" while the editor is still saving. End arrives: the flag is false, the unsaved-changes flow publishes false, the status says all changes saved. Under the new lines the same sequence keeps the status on saving after the change, and at the end leaves the flag true, the flow true and the status on "you have updates".

The second loss is in the callbacks. There is a single slot, `pendingSaveCompletion`, and `save` assigns it every time it gets past the need check. Call `save` with A and then with B before the end event, and only B runs; call it the second time with no callback and the slot becomes null, so nobody is told. The editor view model passes `prepareToFinish()` as its callback, so a lost one probably means a screen that does not close.

There is a quieter variant. If `save` is called while a save is running, `asc_isDocumentCanSave` may well answer false, since the document is just being stored. If the flag is false too, `save` returns early and drops the callback, although an end event that could answer it is on its way. I want the running state checked before the need check, so such a request is remembered whatever the editor says at that moment.

I set `isSaving` from the editor's own start and end events and not inside `save`. Setting it in `save` looks tempting because it closes the short gap between `asc_Save` and the start event. But if the editor decides not to start anything, no end event would come, and every later save would be queued forever. Taking it from the events also covers saves the editor starts by itself. Two requests inside that gap both go to the editor as they do now, and both callbacks sit in the pending list, so the next end runs both.

Just turning the slot into a list would be the smallest fix, and it is not enough. A caller who asks during a running save wants the state at that moment stored, and the running save may already be past it. Answering that caller at the first end would be a false promise. So requests made meanwhile go into their own list, and when the save ends I ask again whether anything needs saving. If so, one follow-up save starts and their callbacks move to the pending list. If not, they are answered at once, because the save that just ended has covered them.

Several queued requests share that one follow-up, as a save per request would store the same document repeatedly. A request without a callback still has to cause the follow-up, so I queue an empty function for it. That way a non-empty list is the only sign needed, and no extra flag has to be kept in step with it.

The follow-up needs the same decision `save` makes today: the editor's answer or the change flag. `save` currently spells out the synchronous call inline, though `isCanSave` is right beside it and makes the same query. I put the decision in `needsSave`, built on `isCanSave`, and use it in both places. The editor is still asked first, so an error in that call still reaches the caller of `save`. The flag alone would not do, because the document-modified event is only subscribed when auto-save is off, so local edits would be missed when it is on.

Order at the end matters. Today the callback runs before `notifyStateChanged`, and I keep that. What I change is that callbacks leave the list before they run. Now the slot is set to null after the call, which wipes a new callback if the finished one calls `save` itself. With the list emptied first, such a nested request survives, and the loop walks over a copy that nobody modifies. The queued work comes last, after observers have seen the result of the finished save.

A callback may also tear the manager down. `dispose` has to clear both lists and `isSaving`, otherwise a reused instance would start out believing a save is running and queue everything. With the queue emptied there, the step after the callbacks finds nothing and does not start a save for a closed screen. `resetSaveState` must drop `changedWhileSaving` as well, or an end event after a reset would bring back a flag that was deliberately cleared.

Callbacks already pending when a change slips in during the save still run at that end, as now. They were given for that save, and holding them back until the document is quiet could keep a user from leaving while others keep typing. A request with nothing running and nothing to save also still returns without calling back; callers may rely on that silence, so I leave it alone.

One point depends on the editor and has to be checked on a device: whether `asc_isDocumentCanSave` already answers false when the end event for a save arrives. If it lags, a queued request causes one save more than needed, which is harmless as long as the editor reports its end. Queued callers would wait if it did not, so this is the case I would try by hand first.

Tests should pin down the sequences with faked events. Start, change, end must leave the flag true and the status on "you have updates", with saving in between; start, end must leave false and "all changes saved". Two saves before the start must run both callbacks at one end. A save after the start must not call `asc_Save` until the end, then call it once if something is left, or run its callback straight away if not. Finally, a callback that disposes must leave no queued save behind, and one that saves again must keep its new callback.

@@ -3,8 +3,9 @@
  * string resource id, through StateFlows, while driving saves through the editor's JavaScript
  * functions. init must run first with a coroutine scope: it pushes the auto-save preference to the
  * editor and subscribes to native events. setAutoSaveGap re-subscribes whenever the mode changes.
- * Event handlers share the change flag, the status flow and a pending completion that save stores
- * and the end-of-save event runs once; dispose cancels every subscription and clears that state.
+ * Event handlers share the change flag, the status flow and the completions that save stores; the
+ * end-of-save event runs each once and starts a save requested meanwhile. dispose cancels every
+ * subscription and clears that state.
  */
 package lib.editors.gbase.managers.tools
 
@@ -48,7 +49,10 @@
     val hasCollaborativeChanges: Boolean
         get() = _hasCollaborativeChanges
 
-    /** Set when there are changes to save; cleared when a save action ends. */
+    /**
+     * Set when there are changes to save; cleared when a save action ends, unless more changes were
+     * reported while it ran.
+     */
     private var _hasCollaborativeChanges: Boolean = false
 
     /**
@@ -61,10 +65,21 @@
     }
 
     /**
-     * Holds only the latest completion: a second save before the first finishes overwrites it, so
-     * the earlier callback never runs.
-     */
-    private var pendingSaveCompletion: (() -> Unit)? = null
+     * Completions of saves already handed to the editor; all of them run when the next save ends.
+     */
+    private val pendingSaveCompletions = mutableListOf<() -> Unit>()
+
+    /**
+     * One entry per save requested while another was running, an empty function if the caller gave
+     * no completion. They wait for the running save to end and share a single follow-up.
+     */
+    private val queuedSaveCompletions = mutableListOf<() -> Unit>()
+
+    /** True between the editor's start and end events for a save, whoever asked for it. */
+    private var isSaving = false
+
+    /** Set when changes are reported during a save, which may not have included them. */
+    private var changedWhileSaving = false
     var onSaveStateChanged: (() -> Unit)? = null
 
     private var scope: CoroutineScope? = null
@@ -109,34 +124,27 @@
     }
 
     /**
-     * needSave is canSave OR the change flag, e.g. false and false returns early without storing
-     * the completion, so that callback is never invoked; errors from the synchronous call are
-     * logged and rethrown.
+     * While a save is running the request is only queued, because that save may already be past the
+     * newest changes. Otherwise, with nothing to save, it returns early and the completion is never
+     * invoked; errors from the synchronous call are logged and rethrown.
      */
     fun save(completion: (() -> Unit)? = null) {
-        val functionName = "asc_isDocumentCanSave"
-        require(!functionName.isBlank()) { "Function name cannot be blank" }
-        val values = ArrayList<CValue>(0).toTypedArray()
-        val canSave = try {
-            Native.callFunctionSync(functionName, *values).use {
-                fromCValue(it, Boolean::class)
-            } as Boolean
-        } catch (e: Exception) {
-            Log.e("NativeEvents", "Error calling JavaScript function synchronously", e)
-            throw e
-        } finally {
-            values.forEach { it.close() }
-        }
-        val needSave = canSave || _hasCollaborativeChanges
-        if (!needSave) return
-
-        pendingSaveCompletion = completion
+        if (isSaving) {
+            queuedSaveCompletions.add(completion ?: {})
+            return
+        }
+        if (!needsSave()) return
+
+        completion?.let { pendingSaveCompletions.add(it) }
         callJs("asc_Save")
     }
 
-    /**
-     * Same synchronous query as in save but returning the raw answer; the document-modified
-     * handler uses it to ignore events with nothing to save.
+    /** The flag alone misses local edits while auto-save is on, so the editor is asked too. */
+    private fun needsSave(): Boolean = isCanSave() || _hasCollaborativeChanges
+
+    /**
+     * The editor's raw answer, without the change flag that save also considers; the
+     * document-modified handler uses it to ignore events with nothing to save.
      */
     fun isCanSave(): Boolean {
         val functionName = "asc_isDocumentCanSave"
@@ -154,7 +162,52 @@
         }
     }
 
+    /** During a save the status stays on saving; onSaveEnded then reports the new changes. */
+    private fun onChangesReported() {
+        _hasCollaborativeChanges = true
+        if (isSaving) {
+            changedWhileSaving = true
+        } else {
+            _saveStatusFlow.value = R.string.save_status_you_have_updates
+        }
+        notifyStateChanged()
+    }
+
+    /**
+     * Completions leave their list before they run, so one that calls save or dispose does not
+     * disturb the loop or lose what it has just stored.
+     */
+    private fun onSaveEnded() {
+        isSaving = false
+        _hasCollaborativeChanges = changedWhileSaving
+        changedWhileSaving = false
+        _saveStatusFlow.value = if (_hasCollaborativeChanges) {
+            R.string.save_status_you_have_updates
+        } else {
+            R.string.save_status_all_changes_saved
+        }
+        pendingSaveCompletions.takeAll().forEach { it() }
+        notifyStateChanged()
+        runQueuedSave()
+    }
+
+    /** With nothing left to save, the save that just ended has covered the queued requests. */
+    private fun runQueuedSave() {
+        if (queuedSaveCompletions.isEmpty()) return
+
+        val completions = queuedSaveCompletions.takeAll()
+        if (needsSave()) {
+            pendingSaveCompletions.addAll(completions)
+            callJs("asc_Save")
+        } else {
+            completions.forEach { it() }
+        }
+    }
+
+    private fun MutableList<() -> Unit>.takeAll(): List<() -> Unit> = toList().also { clear() }
+
     private fun resetSaveState() {
+        changedWhileSaving = false
         _hasCollaborativeChanges = false
         _saveStatusFlow.value = null
         notifyStateChanged()
@@ -169,18 +222,14 @@
 
         // asc_onCollaborativeChanges
         subscribe(scope, EVENT_COLLABORATIVE) {
-            _hasCollaborativeChanges = true
-            _saveStatusFlow.value = R.string.save_status_you_have_updates
-            notifyStateChanged()
+            onChangesReported()
         }
 
         // asc_onDocumentModifiedChanged, only when auto-save is off
         if (!editorsPreferenceTool.isAutoSaveEnabled) {
             subscribe(scope, EVENT_DOCUMENT_MODIFIED) {
                 if (!isCanSave()) return@subscribe
-                _hasCollaborativeChanges = true
-                _saveStatusFlow.value = R.string.save_status_you_have_updates
-                notifyStateChanged()
+                onChangesReported()
             }
         }
 
@@ -196,6 +245,7 @@
             startFlow
                 .filter { (it as List<*>)[1] == c_oAscAsyncAction.Save }
                 .collect {
+                    isSaving = true
                     _saveStatusFlow.value = R.string.save_status_saving
                 }
         }
@@ -210,13 +260,7 @@
             endFlow
                 .filter { (it as List<*>)[1] == c_oAscAsyncAction.Save }
                 .collect {
-                    _hasCollaborativeChanges = false
-                    _saveStatusFlow.value = R.string.save_status_all_changes_saved
-                    // The completion runs before being cleared, so it fires at most once per save
-                    // even if more end events follow.
-                    pendingSaveCompletion?.invoke()
-                    pendingSaveCompletion = null
-                    notifyStateChanged()
+                    onSaveEnded()
                 }
         }
     }
@@ -263,7 +307,9 @@
         resetSaveState()
         _hasUnsavedChangesFlow.value = false
         _saveStatusFlow.value = null
-        pendingSaveCompletion = null
+        isSaving = false
+        pendingSaveCompletions.clear()
+        queuedSaveCompletions.clear()
         onSaveStateChanged = null
         scope = null
     }
